The account status row on the home screen always says "jusqu'au" followed by the expiry date, even when that date is already in the past. An expired account therefore reads as if it were still valid, and an account that is about to lapse gives no hint that time is short. The row should say plainly when the account has expired, and should warn during the last days before expiry by saying how much time is left. The label, the connection count and the "…" fallback should stay as they are, and so should every other filter item.

Kind 6 reads an AccountStatus from state. When both the status and its expiresAt are non-null, it treats expiresAt as seconds and multiplies by 1000 for Date. It formats the result with the French pattern "d MMMM yyyy" and then always prefixes the text with "jusqu'au ". That text sits between the label and the connection count in the list handed to listOfNotNull, and Kg.E0 joins the list with " · ".

The weakness is that the date is never compared with the current time. An account whose expiresAt lies a week in the past shows "jusqu'au" and a date, exactly like one that runs for another year. Only a reader who checks the calendar can tell the difference. The row exists to report the account's state, which is why its title is "État", so this is a real gap in what kind 6 is for.

I want three outcomes. If the expiry instant is at or before now, the part reads "expiré le" followed by the date. If it is still ahead but less than a full day away, it reads "jusqu'au" and the date followed by "(moins d'un jour)". If it is between one and six whole days away, it adds "(encore N jour)" or "(encore N jours)". Further out, it stays the plain "jusqu'au" and the date it is today. The count is the whole number of days left, rounded down, so 30 hours gives 1 day.

For plurals I follow the rule the connection count already uses, where "s" is added only when the number is above one. The new wording then matches the existing "1 connexion" and "3 connexions" pattern.

I move the wording into a small static method on the class that takes the expiry in seconds and the current time in milliseconds. The drawing branch passes System.currentTimeMillis(). A test can pass a fixed clock and check each boundary without touching Compose or the composer. Date formatting moves into its own private helper with the same pattern and Locale.FRENCH, so the date text itself does not change. The day length and the warning window become named constants next to the fields rather than bare numbers inside the branch.

There is another approach: a second AccountStatus field, or a change to ProfileEditor.infoRow to take a flag. I reject it because AccountStatus and infoRow live elsewhere and other screens probably use them. The only information needed is already here, namely expiresAt and the clock. Keeping the change inside kind 6 means none of the other twelve kinds and none of the callers are affected.

I also considered adding a separate fourth part such as "expiré" to the list. That would give "jusqu'au <date> · expiré", which contradicts itself. Replacing the "jusqu'au" wording in the single expiry part keeps the order label, expiry text, count unchanged and keeps the number of parts the same.

The null handling stays the same. When the status or expiresAt is null, untilText is null and listOfNotNull drops it, as it does today. Because of that, the "…" fallback for a blank summary still appears in the same cases. The intermediate dateText local in the branch goes away, since the helper now produces the whole part. The comment about a null date leaving untilText null moves up beside the new assignment so that it stays true.

The boundary at "now" needs care. I use expiryMillis <= nowMillis for expired, so an expiry that equals the current millisecond already counts as expired rather than as zero days left. For anything strictly in the future, daysLeft is (expiryMillis - nowMillis) / MILLIS_PER_DAY. That value is 0 for under 24 hours, which gives the "moins d'un jour" wording. The warning applies while daysLeft is below EXPIRY_WARNING_DAYS, which is 7. So exactly seven whole days left shows the plain text, and six shows "(encore 6 jours)".

Here are two examples against a fixed clock. Suppose expiresAt is three days and two hours after now. The current lines give "jusqu'au" and the date. The new lines give daysLeft = 3 and so "jusqu'au <date> (encore 3 jours)". Now suppose expiresAt is one hour before now, with label "Premium" and 2 connections. The current summary is "Premium · jusqu'au <date> · 2 connexions". The new one is "Premium · expiré le <date> · 2 connexions". With no label in that second case there are still two parts, as the existing comment on the join describes. I only rename "until text" there to "expiry text".

The result now depends on the wall clock. A row that stays composed across the expiry instant only updates its wording on the next pass, because the branch reads the time when it draws. That is acceptable for a status line, and I do not add a ticking recomposition, since that would be a different feature. The seconds to milliseconds multiplication stays as it was, so stored expiresAt values keep their meaning.

The header comment at the top of the file describes the status row only as "labelled". I extend it to say that the row tells whether the account has expired, so the description matches the new behaviour. The class documentation about which state type each kind expects stays accurate, because kind 6 still reads an AccountStatus.

A test for the helper should pin the following. Expiry equal to now gives the expired wording. One millisecond later gives "moins d'un jour". Exactly one day ahead gives "encore 1 jour" with no "s". Two days gives "jours". Six days still warns and seven days gives the plain "jusqu'au" form. Each case should also check that the date text is the same French "d MMMM yyyy" rendering as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a single filter-screen item each time f runs: a chip, a chip pair with a subtitle, a
- * preview, or a labelled status row. The branch for kind casts the three untyped arguments and may
+ * preview, or a labelled status row that tells whether the account has expired or is about to.
+ * The branch for kind casts the three untyped arguments and may
  * skip drawing based on the change flags. Otherwise it reads state, gets a click callback that the
  * composer either keeps from the previous pass or replaces, and hands the label, selection and
  * callback to ComposeWidgets or ProfileEditor. Callbacks are built over the same state, so a click
@@ -46,6 +47,16 @@
      * their callback.
      */
     public final MutableState state;
+
+    /**
+     * Length of one day in milliseconds, used to count the whole days left before expiry.
+     */
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+
+    /**
+     * The status row adds a remaining-time hint while fewer than this many whole days are left.
+     */
+    private static final long EXPIRY_WARNING_DAYS = 7;
 
     public FilterItemContent(int kind, MutableState state) {
         this.kind = kind;
@@ -288,20 +299,18 @@
                     AccountStatus status = (AccountStatus) state.getValue();
                     String countText = null;
                     Number expiry;
-                    String dateText;
-                    // The date text needs both status and expiresAt to be non-null. expiresAt is
-                    // taken as seconds and multiplied by 1000 because Date counts milliseconds,
-                    // then formatted in French as day, full month name and four-digit year.
+                    String untilText;
+                    // The expiry text needs both status and expiresAt to be non-null; otherwise
+                    // untilText stays null and listOfNotNull drops it. expiresAt is taken as
+                    // seconds and compared with the current time, so a past date reads as
+                    // expired instead of "jusqu'au".
                     if (status != null && (expiry = status.expiresAt) != null) {
-                        long seconds = expiry.longValue();
-                        dateText = new SimpleDateFormat("d MMMM yyyy", Locale.FRENCH).format(new Date(seconds * 1000));
+                        untilText = expiryText(expiry.longValue(), System.currentTimeMillis());
                     } else {
-                        dateText = null;
+                        untilText = null;
                     }
                     AccountStatus statusForLabel = (AccountStatus) state.getValue();
                     String labelText = statusForLabel != null ? statusForLabel.label : null;
-                    // A null date leaves untilText null, so listOfNotNull drops it.
-                    String untilText = dateText != null ? "jusqu'au ".concat(dateText) : null;
                     AccountStatus statusForCount = (AccountStatus) state.getValue();
                     if (statusForCount != null) {
                         Number count = statusForCount.connections;
@@ -312,7 +321,7 @@
                             countText = countValue + " connexion" + (countValue > 1 ? "s" : "");
                         }
                     }
-                    // Non-null parts keep the order label, until text, count. For example, no
+                    // Non-null parts keep the order label, expiry text, count. For example, no
                     // label, a date and 2 connections leave two parts, which go to Kg.E0 with " ·
                     // ".
                     String summary = Kg.E0(CollectionsKt.listOfNotNull(new String[]{labelText, untilText, countText}), " · ", null, null, null, 62);
@@ -512,4 +521,31 @@
             }
         }
     }
+
+    // Formats an expiry given in seconds as day, full month name and four-digit year in French.
+    // Date counts milliseconds, hence the multiplication by 1000.
+    private static String formatExpiryDate(long seconds) {
+        return new SimpleDateFormat("d MMMM yyyy", Locale.FRENCH).format(new Date(seconds * 1000));
+    }
+
+    // Builds the expiry part of the status row. An expiry at or before nowMillis reads as
+    // "expiré le <date>". Otherwise it reads "jusqu'au <date>", with a hint while fewer than
+    // EXPIRY_WARNING_DAYS whole days are left: "(moins d'un jour)" under one day, else
+    // "(encore N jour)" or "(encore N jours)", plural only above one. nowMillis is a parameter
+    // so the wording can be checked against a fixed clock.
+    static String expiryText(long seconds, long nowMillis) {
+        long expiryMillis = seconds * 1000;
+        String dateText = formatExpiryDate(seconds);
+        if (expiryMillis <= nowMillis) {
+            return "expiré le ".concat(dateText);
+        }
+        long daysLeft = (expiryMillis - nowMillis) / MILLIS_PER_DAY;
+        if (daysLeft == 0) {
+            return "jusqu'au " + dateText + " (moins d'un jour)";
+        }
+        if (daysLeft < EXPIRY_WARNING_DAYS) {
+            return "jusqu'au " + dateText + " (encore " + daysLeft + " jour" + (daysLeft > 1 ? "s" : "") + ")";
+        }
+        return "jusqu'au ".concat(dateText);
+    }
 }
